The countdown on the product page does not reliably belong to the selected product. When the user moves from a timed product to one without a countdown, the earlier timer keeps running behind the hidden box, and if it ends at the wrong moment it can hide the box of the next product chosen. A timer tag that arrives late can also replace the current countdown with one for a product no longer selected, or start one after the view is destroyed. Only the current selection should drive the box, and nothing should run once the view is gone.

The countdown box is fed by timers started from onProductSelectChanged, and the rule the page needs is simple: whichever product is selected now owns the box. The present code enforces that rule in only one spot, inside the callback passed to PaySdkManager.getTimerTag, where every stored timer is cancelled before a new one is created. Everything that happens outside that callback, or happens in it too late, escapes the rule.

The first gap is the branch for an interval of -1. It sets the box to GONE and never reaches the callback, so nothing cancels the timer of the product selected before. That timer was built with 10L as its second argument, probably the tick interval in milliseconds, so it goes on formatting and writing text into hidden views for as long as its remaining time lasts.

That is more than wasted work, because onFinish sets countDownTimeBox to GONE without asking whose timer has ended. If the user then picks a timed product, the box is made VISIBLE before the tag is requested. Should the old timer end between those two moments, it hides the box again, and the callback that follows starts a timer without restoring visibility. The new product then counts down invisibly.

The second gap is the callback itself. getTimerTag hands the tag to a lambda instead of returning it, so I have to assume the answer may come later than the call; whether it ever does depends on that library and still has to be checked. If it does, two quick selections can be answered in the wrong order, and the present lambda has no means of noticing. It cancels whatever is stored, which may be the right timer, and starts one for its own captured product.

The same lateness affects teardown. onDestroyView cancels the timers and clears the map, which is correct for timers that already exist. A tag that arrives afterwards still creates a timer, puts it into the emptied map and starts it, and no later cleanup for that view will catch it.

Take product A with interval 30, product B with interval -1 and product C with interval 60. Today, A then B leaves A's timer ticking while the box is GONE. With the new lines, the selection of B cancels A's timer before the interval is even looked at, so the map is empty and nothing writes. For A then C with C's tag arriving first, today A's late answer cancels C's timer and the box shows time computed from 30 under C. Under the new lines A's request is number 1 and C's is number 2, so A's answer compares 1 with 2 and returns, leaving C's timer alone.

So two things are needed: stop on every selection, and recognise answers that belong to an earlier one. I put both in stopCountDown, which advances countDownRequest, cancels the stored timers and clears the map. onProductSelectChanged calls it before touching the box and keeps the resulting number in a local value that the lambda and the timer callbacks capture. onDestroyView calls the same function, so a tag still on its way at that point holds an outdated number and is dropped.

I considered simply adding a cancel to the -1 branch. That mends the visible half of the problem but not late tags, since a pending answer for A would start its timer right after B was selected. Comparing the captured product with curSelectedProduct is another option, but it depends on when the base class updates that property relative to this callback, and it cannot tell two selections of the same product apart. It also says nothing about a destroyed view. A counter owned by this class has none of those doubts.

I keep the cancel loop inside the lambda. If getTimerTag should ever answer twice for one selection, both answers carry the current number, and without the loop a second timer would run beside the first. The timer callbacks also get the check: updateCountDownText takes the request number and ignores an outdated one, and onFinish hides the box only for the current request. A cancelled timer should be silent anyway, but I would rather not rest the page on how MyCountDownTimer delivers a callback that is already queued.

Some behaviour stays deliberately as it is. The box still becomes VISIBLE before the tag is known, so if the answer is delayed the digits of the previous product stand still until onStart writes the new ones; today they keep moving in that gap. Hiding the box while waiting would make the layout jump on each selection, which seems worse. A product whose own timer runs out still has its box hidden. One side effect deserves a look: getAllRemainderTime is no longer called for a dropped tag, so if that manager records the beginning of a period on first query, it will do so only when the product is selected and its answer is still wanted.

On threading, countDownRequest is a plain Int. Selection and onDestroyView run on the main thread, and the lambda touches timers that write to views, so it is probably delivered there too. The map is a ConcurrentHashMap, which hints at some caution in the past, but a check followed by a start would not become atomic through a volatile field either. If getTimerTag turns out to answer on another thread, the start itself would have to be posted to the main thread, and that is a separate matter.

A test should hold back the tag answers and release them by hand. It should pin down that selecting A and then B leaves no running timer, that releasing A's tag after C's leaves C's countdown in place, that a tag released after onDestroyView starts nothing, and that the current timer still hides the box when it ends. A selection answered immediately should behave as it does today, with the digits filled in on start.

@@ -86,9 +86,11 @@
         /**
          * Copies the first three entries of the formatted countdown into the hour, minute and
          * second views. A list shorter than minListSize leaves the previous text in place. Nothing
-         * happens while binding is null.
+         * happens while binding is null, or when request is no longer the fragment's current
+         * countdown request.
          */
-        private fun updateCountDownText(fragment: SubMultiProductsPlan2Fragment, countDownList: List<String>) {
+        private fun updateCountDownText(fragment: SubMultiProductsPlan2Fragment, request: Int, countDownList: List<String>) {
+            if (request != fragment.countDownRequest) return
             fragment.binding?.let { binding ->
                 if (countDownList.size >= fragment.minListSize) {
                     binding.tvHour.text = countDownList[0]
@@ -110,10 +112,16 @@
     private val loadDialog: Lazy<LoadDialog> = lazy { LoadDialog(requireActivity(), false) }
 
     /**
-     * Timers keyed by the tag that PaySdkManager.getTimerTag hands back; onDestroyView cancels and
-     * clears all of them.
+     * Timers keyed by the tag that PaySdkManager.getTimerTag hands back; stopCountDown cancels and
+     * clears all of them on every selection change and in onDestroyView.
      */
     private val countDownTimers: ConcurrentHashMap<String, MyCountDownTimer> = ConcurrentHashMap()
+    /**
+     * Number of the current countdown request, advanced by stopCountDown. A timer tag or timer
+     * callback that carries an older number belongs to an earlier selection or a destroyed view
+     * and is ignored.
+     */
+    private var countDownRequest: Int = 0
     /**
      * Minimum size a countdown list must have before updateCountDownText writes it; only indices 0
      * to 2 are read.
@@ -170,11 +178,20 @@
     }
 
     override fun onDestroyView() {
-        // Cancelling before clearing stops every timer callback from writing into a view that is
-        // being destroyed.
+        // Stopping first keeps timer callbacks, and a timer tag that is still on its way, from
+        // writing into a view that is being destroyed.
+        stopCountDown()
+        super.onDestroyView()
+    }
+
+    /**
+     * Ends the current countdown: running timers are cancelled and dropped, and any answer still
+     * pending for an earlier request becomes outdated.
+     */
+    private fun stopCountDown() {
+        countDownRequest++
         countDownTimers.values.forEach { it.cancel() }
         countDownTimers.clear()
-        super.onDestroyView()
     }
 
     override fun onFetchDataFailed() {
@@ -376,6 +393,10 @@
         // Same visibility rule as onFetchDataSuccess, but applied to the newly selected product.
         binding?.subPageRenewalInfoArea?.visibility = if (product.sku.payChannel == 5 && product.isSubProduct()) View.VISIBLE else View.GONE
         updateProtocolText()
+        // The previous product's countdown ends here, whether or not the new product has one of
+        // its own.
+        stopCountDown()
+        val request = countDownRequest
         binding?.run {
             val sub = product.external
             countDownTimeBox.run {
@@ -385,33 +406,38 @@
                     visibility = View.GONE
                 } else {
                     visibility = View.VISIBLE
-                    // Timers are kept per tag. Every running timer is cancelled before
-                    // a new one is stored, so two timers never write the same text.
+                    // The tag is handed to a callback, so by the time it arrives another product
+                    // may be selected or the view may be gone. Such a late answer is dropped
+                    // before it can touch the timer of the current selection.
                     PaySdkManager.getTimerTag(product.sku, PaySdkManager.PAGE_MULTIPLE) {
-                        // Every stored timer is stopped first, including timers from earlier
-                        // selections under other tags.
+                        if (request != countDownRequest) return@getTimerTag
+                        // If one request is answered twice, the later timer takes over, so two
+                        // timers never write the same text.
                         countDownTimers.values.forEach { t -> t.cancel() }
                         // The remaining time comes from ProductDownTimeManager for this tag and
                         // interval, with 0 when the product has no external data. The second
                         // argument is 10L.
                         val timer = MyCountDownTimer(ProductDownTimeManager.getAllRemainderTime(it, product.external?.interval ?: 0), 10L)
-                        // Replaces any timer held under the same tag. Cancelled timers under other
-                        // tags stay in the map until onDestroyView clears it.
+                        // Kept so that stopCountDown can cancel it on the next selection or when
+                        // the view is destroyed.
                         countDownTimers[it] = timer
                         timer.start(object : MyCountDownTimer.DefaultTimerCallBack() {
                             override fun onStart(millisInFuture: Long) {
                                 super.onStart(millisInFuture)
                                 // Writing the first value on start fills the fields at once
                                 // instead of waiting for the first tick.
-                                updateCountDownText(this@SubMultiProductsPlan2Fragment, CountDownTimeUtils.getCountDownTime(millisInFuture))
+                                updateCountDownText(this@SubMultiProductsPlan2Fragment, request, CountDownTimeUtils.getCountDownTime(millisInFuture))
                             }
                             override fun onTick(millisInFuture: Long) {
-                                updateCountDownText(this@SubMultiProductsPlan2Fragment, CountDownTimeUtils.getCountDownTime(millisInFuture))
+                                updateCountDownText(this@SubMultiProductsPlan2Fragment, request, CountDownTimeUtils.getCountDownTime(millisInFuture))
                             }
                             override fun onFinish() {
-                                // The box stays hidden until a later selection starts a new timer
-                                // and makes it visible again.
-                                countDownTimeBox.visibility = View.GONE
+                                // Only the current selection's timer may hide the box. It then
+                                // stays hidden until a later selection of a timed product makes it
+                                // visible again.
+                                if (request == countDownRequest) {
+                                    countDownTimeBox.visibility = View.GONE
+                                }
                             }
                         })
                     }
